ItemResolver's two lookups disagree on what "not represented" means. getItem treats any negative index from findIndex as absent. resolve treats only exactly -1 from indexOf as absent, so a resolver that reports a missing feature with -2 or any other negative code gets it wrapped as a NumberNode holding that code. Callers then receive a feature code that names no feature. Every negative code should count as "not represented", so resolve returns null in that case, consistent with getItem. The documented contract for indexOf should say the same.

Today resolve calls indexOf and wraps the result in a NumberNode whenever the code is not exactly -1. Its own comment spells the quirk out: any other code, negatives included, is wrapped, so -2 becomes a NumberNode of -2. getItem, a few lines further down, calls findIndex and only proceeds when the index is zero or greater. It treats every negative value as "absent". So the same class uses two different sentinel rules for the same idea, depending on which lookup you go through.

The abstract documentation explains where the split comes from. findIndex is documented as returning "negative if not represented". indexOf is documented as returning "-1 if not represented". resolve then tests for that single value literally. That is fine as long as every implementation returns exactly -1. But nothing enforces it, and the sibling method already tolerates any negative value. An indexOf that signals absence with -2, or that passes through a negative index from some inner lookup, slips past the test. The caller then gets a NumberNode that looks like a real feature code. A feature code is meant to identify something, and a negative one cannot. Whoever consumes the value would either fail later, far from the cause, or quietly treat it as valid. Returning null, which the resolve doc already promises for the not-represented case, is what the caller can act on.

I see two directions. One is to tighten getItem to test for -1 only, matching resolve. That would make the negative-means-absent contract of findIndex a lie and could pass a negative index into getChildAt, which is worse. The other is to widen resolve so that any negative code means "not represented". That matches findIndex's documented contract, matches getItem, and matches the null promise of resolve. It is also the only reading under which a wrapped code is always a usable one. I take the second direction.

So that the two methods cannot drift apart again, I put the rule in one small private static helper, isRepresented, which returns true when a code is zero or greater. Both resolve and getItem use it. It is private, so it adds no surface for subclasses such as TreeNavigator, which only implements the abstract members and is not affected by how the final methods interpret the results. The rule itself is the existing getItem condition, index >= 0, unchanged. Routing getItem through the helper does not alter its behaviour.

The indexOf documentation needs to follow. It currently says -1 is the "not represented" value. I reword it to say any negative value means not represented, with -1 as the conventional choice, so implementations that already return -1 stay correct. The comment inside resolve describes exactly the behaviour being removed, so it has to be rewritten rather than kept. The comment in getItem contrasts itself with resolve ("unlike resolve, which tests only -1"), and that becomes false too, so it changes to say the two now agree. The sentence about the index pointing into the argument's own document stays, because that part is still true.

To make the effect concrete: when indexOf returns -1, resolve returns null both now and afterwards. When it returns 3, resolve returns a NumberNode of 3 both now and afterwards. When it returns -2, resolve currently returns a NumberNode of -2 and will return null afterwards. For getItem nothing moves: findIndex giving -2 yields null now and later, and 0 fetches child 0 of node list 2 of the argument's document as before.

The one change a caller can notice is therefore that resolve returns null instead of a negative-valued NumberNode when indexOf yields a negative code other than -1. Code that relied on seeing such a node would now see null. Given that resolve already documents null as the not-represented result, that is the intended outcome. Zero is a legitimate code and must remain wrapped, and the helper's >= 0 test keeps it. Integer.MIN_VALUE is simply another negative and maps to null.

A test should pin down the boundaries with a stub resolver whose indexOf returns a chosen value. For -1 and -2 (and a very negative value), resolve should return null. For 0 and a positive code, it should return a NumberNode carrying that value. A parallel stub for findIndex should confirm that getItem still returns null for any negative index and still asks the document for the child at a non-negative index. That shows the shared helper did not shift the existing getItem boundary.

Nothing else in the class needs to change. createHandle, createState, applyChange, isApplicable and getFactory are abstract and untouched. findIndex's documentation already states the negative-means-absent rule that the fix adopts everywhere.

@@ -9,7 +9,7 @@
   /// Gets the code for the feature.
   /// </summary>
   /// <param name="feature">Feature to resolve.</param>
-  /// <returns>Feature code or -1 if not represented.</returns>
+  /// <returns>Feature code, or a negative value (conventionally -1) if not represented.</returns>
   public abstract int indexOf(ContentNode2 feature) throws Exception;
   /// <summary>
   /// Gets the index of a particular argument.
@@ -50,16 +50,28 @@
   public abstract DocumentContext4 getFactory();
 
   /// <summary>
+  /// Checks whether a code from <see cref="indexOf"/> or an index from <see cref="findIndex"/>
+  /// denotes a represented item. Any negative value means not represented.
+  /// </summary>
+  /// <param name="code">Code or index to test.</param>
+  /// <returns><i>true</i> if the value is zero or positive.</returns>
+  private static boolean isRepresented(int code)
+  {
+    return code >= 0;
+  }
+
+  /// <summary>
   /// Gets the code for the feature as a value.
   /// </summary>
   /// <param name="feature">Feature to resolve.</param>
   /// <returns>Feature code or null if not represented.</returns>
   public final AbstractValue resolve(ContentNode2 feature) throws Exception
   {
-    // Only -1 means not represented; any other code, negatives included, is wrapped, so -2 becomes
-    // a NumberNode of -2.
+    // Any negative code means the feature is not represented, the same rule getItem applies to
+    // argument indices; wrapping -2 or a similar value would hand callers a code that names no
+    // feature.
     int code = indexOf(feature);
-    if(code != -1)
+    if(isRepresented(code))
     {
       return new NumberNode(code);
     }
@@ -74,9 +86,9 @@
   public final DocumentNode getItem(DataRecord2 parameterName) throws Exception
   {
     int index = findIndex(parameterName);
-    // Here any negative index means absent, unlike resolve, which tests only -1. The index points
-    // into the nodes of the argument's own document.
-    if(index >= 0){ return (DocumentNode) parameterName.getDocument().getChildAt(2, index, false); }
+    // Any negative index means absent, matching resolve. The index points into the nodes of the
+    // argument's own document.
+    if(isRepresented(index)){ return (DocumentNode) parameterName.getDocument().getChildAt(2, index, false); }
     return null;
   }
 }
